When the consignment-year service answers with an empty list, the repository treats it as a normal success. It deletes every stored year and inserts nothing. The dropdown then has nothing to show, even though the years saved from the previous reply were still valid.

Screens that would rather keep showing the last known years need a way to ask for that when they build the repository. With that choice, an empty reply should come back as a clearly worded error and the saved years should stay in place. Existing callers that build the repository as they do today should see no difference.

Today `createCall` handles only two cases. A non-null list becomes `Resource.success(items)`. A null list becomes `Resource.error("", new ArrayList<...>())`. An empty but non-null list falls into the success branch.

`saveCallResult` then runs `deleteConsignmentYearList()` followed by `insertConsignmentYearList(item)`. For an empty list, that clears the table and puts nothing back. Take a table holding two years and a server that replies with `[]`. The outcome is success with an empty list, and the table ends up empty. From then on, `loadFromDb` finds zero rows and returns `Flowable.empty()`. The dropdown loses years it knew a moment ago, and nothing tells the caller why.

I want to keep this opt-in rather than change it for everyone. The view model builds the repository with the two-argument constructor. It depends on today's behaviour, so that constructor has to behave exactly as it does now.

I'll add a boolean field, `keepStoredYearsOnEmptyReply`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is a plain `private` non-final field, matching the two that are already there. The anonymous `NetworkBoundResource` reads it directly, the same way it reads the DAO and the service.

In `createCall` I'll reorder the branches so that null is checked first. That case keeps its `""` message and empty `ArrayList` exactly as before. Next, if the option is on and the list is empty, the result becomes `Resource.error` with a readable message held in a private constant, again carrying an empty `ArrayList` rather than null. Every other list stays a success.

With the option off, the first and last branches cover the same inputs as today's if/else. So the old path is unchanged:
- `[]` still gives success with an empty list.
- null still gives an error with `""`.

I considered putting the whole decision in `saveCallResult`, simply skipping the delete for an empty list. That would still report an empty reply as a success, and the caller could not tell "no years today" apart from a normal load. Turning the empty reply into an error in `createCall` gives the subscriber a signal and a message.

I am not certain the base class only saves the data of successful resources; it probably does, but that still has to be checked. So I'll also add a short guard at the top of `saveCallResult`. When the option is on and the list is null or empty, it logs through the same `Timber.tag(TAG)` call and returns before touching the table. This keeps the stored years safe whichever way the base class treats error resources.

The comment there currently says that deleting first keeps only the newest years. That stays true for non-empty lists, but it needs a note about the new exception. The class header also says that `saveCallResult` swaps out the stored years, and that has to mention the option too.

Examples, with the option on and two years stored:
- A reply of `["2023", "2024"]` is still a success. It replaces the table as before.
- A reply of `[]` becomes an error with "No consignment years returned" and an empty list. The two stored years survive, so the next `loadFromDb` still returns them rather than `Flowable.empty()`.
- A null reply gives the same error with `""` as today. If the base class does call save with that empty data, the guard now keeps the table intact as well.

With the option off, all three inputs behave exactly as they do now.

`loadFromDb` and `shouldFetch` need no change. The first still reads the whole table, and the second still always fetches.

A test should build the repository both ways and feed `[]`, null and a non-empty list. With the option off, it should check that `[]` still clears the table and comes back as success. With the option on, it should check that `[]` comes back as an error with the new message and that neither delete nor insert is called on the DAO.

@@ -2,7 +2,8 @@
  * Fetches the consignment years for a request from the Web API service rather than the WCF one,
  * stores them through ConsignmnetYearDao, and returns them as DropDownItem rows for a dropdown.
  * loadConsignmentYearDropdown builds a NetworkBoundResource. Its createCall wraps the reply in a
- * Resource, its saveCallResult swaps out the stored years, and its loadFromDb reads the full
+ * Resource, its saveCallResult swaps out the stored years (unless the repository was built to keep
+ * them when the server replies with an empty list), and its loadFromDb reads the full
  * table. The table is the state linking the two. The request object goes only to the remote call,
  * so the local read shows the last saved reply.
  */
@@ -30,10 +31,21 @@
 
     private ConsignmnetYearDao consignmnetYearDao;
     private WebApiService webApiService;
+    // When true, an empty year list from the server is reported as an error and the years already
+    // stored are left in place instead of being replaced by nothing.
+    private boolean keepStoredYearsOnEmptyReply;
+
+    private static final String EMPTY_REPLY_MESSAGE = "No consignment years returned";
 
     public ConsignmentYearRepository(ConsignmnetYearDao consignmnetYearDao, WebApiService webApiService) {
+        this(consignmnetYearDao, webApiService, false);
+    }
+
+    public ConsignmentYearRepository(ConsignmnetYearDao consignmnetYearDao, WebApiService webApiService,
+                                     boolean keepStoredYearsOnEmptyReply) {
         this.consignmnetYearDao = consignmnetYearDao;
         this.webApiService = webApiService;
+        this.keepStoredYearsOnEmptyReply = keepStoredYearsOnEmptyReply;
     }
 
     public Observable<Resource<List<DropDownItem>>> loadConsignmentYearDropdown(Req_ConsignmentYear req_consignmentYear) {
@@ -47,18 +59,27 @@
                         .flatMap(new Function<List<ConsignmentYearEntity>, ObservableSource<Resource<List<ConsignmentYearEntity>>>>() {
                             @Override
                             public ObservableSource<Resource<List<ConsignmentYearEntity>>> apply(List<ConsignmentYearEntity> items) {
-                                // Non-null lists become success. A null list becomes an error
-                                // Resource holding an empty ArrayList, never null.
-                                if (items != null)
+                                // A null list becomes an error Resource holding an empty ArrayList,
+                                // never null. With keepStoredYearsOnEmptyReply an empty list is an
+                                // error too, with a readable message. Every other list is success.
+                                if (items == null)
+                                    return Observable.just(Resource.error("", new ArrayList<ConsignmentYearEntity>()));
+                                else if (keepStoredYearsOnEmptyReply && items.isEmpty())
+                                    return Observable.just(Resource.error(EMPTY_REPLY_MESSAGE, new ArrayList<ConsignmentYearEntity>()));
+                                else
                                     return Observable.just(Resource.success(items));
-                                else
-                                    return Observable.just(Resource.error("", new ArrayList<ConsignmentYearEntity>()));
                             }
                         });
             }
 
             @Override
             protected void saveCallResult(List<ConsignmentYearEntity> item) {
+                // With keepStoredYearsOnEmptyReply an empty or missing reply leaves the stored
+                // years untouched, so the dropdown still has the last known list.
+                if (keepStoredYearsOnEmptyReply && (item == null || item.isEmpty())) {
+                    Timber.tag(TAG).v("empty reply, keeping stored years");
+                    return;
+                }
                 // Deleting first keeps only the newest years in the table. Swapping the two calls
                 // would leave it empty after every save.
                 consignmnetYearDao.deleteConsignmentYearList();
